The list dialogs are awkward to feed. FolderPickerDialog only accepts a java.util.List, so a caller holding a Set, some other collection or an array gets a ClassCastException, and a caller that has nothing to show passes null straight through to the dialog body. The Kotlin screen code already has to coerce its folder list before calling. ActionsMenu is worse: it can never show a title or any items. Both dialogs should accept any collection or object array, keep the given order and treat null as an empty list. ActionsMenu should be able to take its own title and items.

Two public entry points in this class lead to HolderDialogs.listDialog, and neither is easy to use. FolderPickerDialog casts its str argument to String and its list argument to java.util.List<?>, then passes both on with the two callbacks. ActionsMenu ignores arg0 and composer and always calls listDialog with a null title and Collections.emptyList(). Its own doc comment admits that which items the menu shows is not known at this level. As written, it can only ever open an empty dialog with a Cancel button.

The root cause is that the item argument is typed loosely as Object, but only one concrete shape works. A java.util.List passes. Any other Collection, such as a LinkedHashSet of bookmark folders, fails the cast with a ClassCastException. So does an Object array such as a String[]. A null list passes the cast, because casting null always succeeds, and reaches listDialog as null. What the body does with a null list still has to be checked, but it probably either fails when it iterates or shows nothing. An empty list is clearly the intended meaning in that case. The screen code already works around this: when it calls FolderPickerDialog it writes an "as? List<*> ?: emptyList()" coercion itself. That is the kind of adaptation this class exists to do for its callers.

I want one conversion that every list dialog shares. It takes the Object items argument and returns a java.util.List<?>. A List goes back as the same instance. Any other Collection is copied into a new ArrayList in iteration order. An Object[] is copied the same way. Null becomes Collections.emptyList(). Anything else throws a ClassCastException whose message names the actual class. That keeps the exception type callers already see for wrong arguments, but the message is now more useful.

Returning a List unchanged matters for compatibility. The existing callers pass a List today: the Kotlin screen passes the coerced folder list, and the folder dialog lambda passes its list straight through. They must keep getting exactly the object they hand in, not a copy. Because of that, listDialog sees no difference for them, not even in identity.

I copy Collections and arrays instead of wrapping them. Arrays.asList alone would write through to the caller's array, and a live view of a mutable set could change between recompositions. A snapshot in order is the safer thing to hand a composable, and the lists involved are small. I handle only Object[] and not primitive arrays. Menu and folder items are objects, and reflective array handling would add code that no caller in this program needs.

For ActionsMenu I keep the four-argument form exactly as it is. DialogContent calls it with flags, composer, callback and onClick, and it must still open a dialog with a null title and an empty list. Next to it I add a six-argument form that takes title and items first. It then accepts the same arg0, composer, callback and onClick, which it ignores or forwards in the same way. The title is cast to String, as FolderPickerDialog does with str. A non-String title therefore fails the same way in both dialogs. The four-argument form delegates to the new one with null for both title and items. Through the shared conversion, that produces Collections.emptyList(), the same immutable singleton that is passed today. The comment saying that it passes no title and an empty item list stays true.

I considered a second approach: relax the cast in FolderPickerDialog in place and leave ActionsMenu alone. That fixes the folder picker but leaves ActionsMenu unable to show anything, and it spreads the conversion rule over two call sites that could drift apart. I also considered widening the title to any CharSequence. That is a separate concern. It would change what a wrong title type does in BrowserTopBar's sibling code paths too, so I leave titles as String or null.

Overload resolution is safe. ActionsMenu currently has a single four-parameter signature, and the new one has six parameters, so no existing call can bind to the new one. Both take only Object parameters, so there is no ambiguity when a caller passes nulls either. In the delegating call inside the four-argument form, the literal nulls resolve to the six-parameter form by arity.

Here is an example with the folder picker. Suppose a caller passes a LinkedHashSet holding the strings "Work" and "News", in that order. Today the (java.util.List<?>) cast throws ClassCastException before listDialog runs. Afterwards, listDialog receives a new ArrayList ["Work", "News"]. With a String[] {"Inbox"}, today's result is the same ClassCastException, and afterwards it is the list ["Inbox"]. With null, today listDialog gets a null list, and afterwards it gets an empty list. With an Integer 5, both versions throw ClassCastException, but the new message says the items must be a Collection or an array and names java.lang.Integer.

For ActionsMenu with the new form, a call with title "Share" and a list of two action objects opens a dialog titled "Share" with those two items, in the list's order. A tap on one still goes to onClick, and Cancel still runs callback. The four-argument call keeps producing the untitled, empty dialog it produces now.

Beyond the two methods and the new private helper, a few comments have to change so that they stay true. FolderPickerDialog's doc currently says list must be a List, and it needs to describe the wider set of inputs and the null case. ActionsMenu's doc says that which items it shows is not known here, and it should now say that the four-argument form shows none while the wider form takes a title and items. The file-level comment lists how each kind of argument is converted. It gets one sentence on item lists so that the conversion rule sits with the flag and number rules. The helper sits right after the private constructor, because it is private plumbing shared by public entry points and is not itself an entry point.

Callers will notice two things, and the task names both. FolderPickerDialog now accepts non-List collections and Object arrays instead of throwing. It also turns a null list into an empty one instead of forwarding null. Every current call still compiles and passes the same object through.

A test should pin down that a List reaches listDialog as the same instance. It should check that a LinkedHashSet and a String[] arrive as lists in their original order. It should confirm that mutating the source set or array after the call does not change the list that was passed. It should check that null becomes an empty list and that an Integer throws ClassCastException naming java.lang.Integer. Finally, it should verify that the four-argument ActionsMenu still passes a null title and an empty list, while the six-argument form passes the given title and items.

@@ -5,7 +5,8 @@
  * Numbers are unboxed through Number, where null throws NullPointerException and a non-Number
  * throws ClassCastException. Most methods drop their composer and trailing int-like arguments;
  * only the sliders, the enum dialog, MainScreen and TranslationSettingsScreen pass a composer or a
- * count on.
+ * count on. The list dialogs take their items as a List, any other Collection or an Object array,
+ * kept in order, and read null as no items; anything else throws ClassCastException.
  */
 package app.shared;
 
@@ -22,10 +23,43 @@
     private TranslationUiKt() {
     }
 
-    /** A dialog of items (which items is not in the tree): a tap hands one to onClick; Cancel runs callback (dismiss). */
+    /**
+     * Reads the items argument of a list dialog. A List is passed on as the same instance, so
+     * callers that already hold one see no copy. Any other Collection is copied in its iteration
+     * order, an Object array is copied element by element, and null stands for no items. Anything
+     * else is rejected with a ClassCastException that names its type.
+     */
+    private static java.util.List<?> toItemList(Object items) {
+        if (items == null) {
+            return java.util.Collections.emptyList();
+        }
+        if (items instanceof java.util.List) {
+            return (java.util.List<?>) items;
+        }
+        if (items instanceof java.util.Collection) {
+            return new java.util.ArrayList<>((java.util.Collection<?>) items);
+        }
+        if (items instanceof Object[]) {
+            return new java.util.ArrayList<>(java.util.Arrays.asList((Object[]) items));
+        }
+        throw new ClassCastException("list dialog items must be a Collection or an array, not " + items.getClass().getName());
+    }
+
+    /**
+     * A dialog of items: a tap hands one to onClick; Cancel runs callback (dismiss). This form shows
+     * no items; the six-argument form below takes a title and items of its own.
+     */
     public static void ActionsMenu(Object arg0, Object composer, Object callback, Object onClick) {
         // Passes no title and an empty item list; arg0 and composer are not used.
-        HolderDialogs.listDialog(null, java.util.Collections.emptyList(), callback, onClick);
+        ActionsMenu(null, null, arg0, composer, callback, onClick);
+    }
+
+    /**
+     * ActionsMenu with its own title and items. title must be a String or null; items is read as
+     * in FolderPickerDialog, so null shows no items. arg0 and composer are not used.
+     */
+    public static void ActionsMenu(Object title, Object items, Object arg0, Object composer, Object callback, Object onClick) {
+        HolderDialogs.listDialog((String) title, toItemList(items), callback, onClick);
     }
 
     /**
@@ -39,10 +73,11 @@
     }
 
     /**
-     * arg0, i2 and composer are ignored. str must be a String or null, and list must be a List.
+     * arg0, i2 and composer are ignored. str must be a String or null. list may be a List (passed
+     * as is), any other Collection or an Object array (copied in order), or null for no items.
      */
     public static void FolderPickerDialog(Object arg0, Object i2, Object composer, Object str, Object list, Object actionCallback, Object valueCallback2) {
-        HolderDialogs.listDialog((String) str, (java.util.List<?>) list, actionCallback, valueCallback2);
+        HolderDialogs.listDialog((String) str, toItemList(list), actionCallback, valueCallback2);
     }
 
     public static void HowToSpeakHint(Object howToSpeakWhenTranslating, Object onClick4, Object composer, Object arg3) {
